The album tests are hard to trust when something stalls. Every wait on a worker thread runs for a fixed number of rounds and then carries on silently. A missing folder list, a thumbnail that never arrives or a cartoon that never finishes only shows up later, as some unrelated assertion or a null pointer.

Timeouts should fail right where they happen and name what never came.

Coverage is also thin on the album's main paths. The tests should show that:
- the Camera folder and the whole-album entry filter correctly;
- a tap inside a filtered folder uses that folder's photo;
- the user can pick again after the fail dialog.

The tests drive the album screen under Robolectric with a paused main looper. The album does its work off the main thread: it loads the media store, decodes thumbnails and builds the cartoon result. So the tests poll in four places with the same shape. Each loop runs a bounded number of rounds. In each round it sleeps 10 ms of real time and then calls idle(10) to run whatever the worker posted back.

The loop in openAlbum runs up to 200 rounds until folders is set. The one in tapPhoto runs up to 300 rounds until the activity finishes or btn_sure appears. The folder test waits up to 300 rounds for a blue thumbnail. The ads test waits up to 300 rounds for the album to finish.

None of these loops reports running out. The exit condition is simply part of the for header, so when the limit is hit the test just moves on.

In openAlbum, folders could still be null after 200 rounds. The next thing that happens is idle(4000) and a lookup of tvSure, so the failure would surface as a hint-text mismatch or a null pointer on the TextView. That points at the hint, not at the loading thread.

The same is true in tapPhoto. If neither outcome arrives, the caller goes on to read getNextStartedActivity(), which may return null, and then calls getComponent() on it. Only the folder test follows its loop with an assertion that restates the condition. Even there the message says nothing about what was awaited.

That is the first weakness, and it matters because these tests depend on real thread timing. When one of them goes red, the first question is which asynchronous step never completed. The current shape hides exactly that.

I want one helper that takes a short description, a round limit and a condition. It keeps the existing sleep-then-idle rhythm and asserts at the end with a message like "timed out waiting for the folder list". I will express the condition as a java.util.function.BooleanSupplier from the standard library and use the message overload of assertTrue, which the static import already brings in.

I keep the round counts the callers already use, 200 and 300, so no test waits longer or shorter than it does today. The only difference in behaviour is that running out now fails at the wait itself. That is strictly tighter: every check that existed still runs afterwards.

The folder test keeps its own assertTrue on the blue channel after the wait, even though it is now redundant.

Translating the loops needs care with the negations. tapPhoto's loop continues while the album is not finishing and btn_sure is null. The equivalent wait condition is "finishing, or btn_sure is not null". The other three translate directly:
- folders != null in openAlbum;
- Color.blue(shown(cell)) >= 200 in the folder test;
- album::isFinishing in the ads test.

All the captured locals are assigned once, so the lambdas compile. Thread.sleep's InterruptedException is declared on the helper, and every caller already throws Exception.

The second gap is coverage. Today only the Weixin folder is ever chosen from the popup. Nothing checks that:
- a folder with two photos keeps both of them in newest-first order;
- entry 0 brings the whole album back;
- tapping a cell in a filtered grid uses the filtered photo rather than whatever sat at that position before.

The last point is a classic adapter bug. After choosing Weixin, cell 0 should be weixin. Before filtering, cell 0 was camera1.

To observe which photo a tap used, I will make tapPhoto return pixel (5,5) of album.sourceBitmap. It reads that pixel right after the click, at the point where it already asserts that the preview shows sourceBitmap, and before any waiting.

Changing the return type from void to int leaves the existing statement-style calls compiling unchanged. All three test photos are at least 40 px square, so (5,5) is always in range.

The colours set in start() make the pixel decisive, since JPEG compression keeps the channels roughly intact:
- the Camera photos are rgb(230, 180, 150), so blue is about 150;
- weixin is rgb(40, 120, 230), so blue is about 230.

In the all-photos grid, tapPhoto(album, 0) should therefore give a blue below 200. After choosing Weixin, the same call should give 200 or more. I will add the "below 200" check to the existing ads-off cartoon test too, since it costs one line and pins the mapping from cell to photo.

For the Camera folder I click entry 1 of the popup. The expected results follow from the dateAdded values 3 and 1:
- the popup closes;
- the title reads "Camera", matching how Weixin produced "Weixin";
- grid() returns camera1 then camera2;
- after idle(100), the RecyclerView has two children.

Then I reopen the popup and click entry 0. I do not know the literal title for the whole album, and I will not guess it. Instead I capture the title text right after openAlbum and assert it comes back. The grid must again be camera1, weixin, camera2 with three laid-out cells. Before each popup click I reset BaseActivity.lastClickTime, as the existing test does, so the debounce cannot swallow the second click.

The retry test starts from the existing fail-dialog path: it taps camera2, the 40 px photo. It then clicks btn_sure, the button labelled 重新选照片, and idles for a second. It asserts that:
- the dialog is gone;
- the album is still open;
- the grid still lists all three photos.

Then it taps cell 0. That should behave exactly like the ads-off cartoon test: the returned pixel has blue below 200, CartoonActivity is the next started activity, and the album finishes.

There is one edge here. tapPhoto's wait also stops if btn_sure appears again. If the album wrongly reused the failed state, the wait would end early, and the CartoonActivity assertion would catch it.

The header comment at the top names the tests and describes the polling. It needs to mention the new cases and that a retry limit running out now fails the test. The comments in openAlbum and tapPhoto that describe their loops need the same correction. tapPhoto's comment should also say what the returned pixel is.

The only new import is BooleanSupplier. Everything else the new tests call is already used in this file in the same way: performItemClick on the folder ListView, getNextStartedActivity on the application shadow, AppConstant.resultImg, and the grid() helper.

@@ -2,10 +2,12 @@
  * Drives the album screen from end to end under Robolectric with native graphics. start() resets
  * preferences, turns ads off and registers three JPEGs in the media store. openAlbum() then
  * reaches AllPhotoActivity through the home screen's album button and dismisses its first-run
- * hint. The tests check the grid order, the folder popup, cartoon generation with ads off and with
- * ads on, and the fail dialog for a small photo. The album loads media and builds results on
- * worker threads, so the helpers alternate a real sleep with advancing the paused main looper
- * until a condition holds or a retry limit runs out.
+ * hint. The tests check the grid order, the folder popup (a one-photo folder, a two-photo folder
+ * and the way back to the whole album), cartoon generation with ads off and with ads on, that a
+ * tap inside a folder uses that folder's photo, and the fail dialog for a small photo followed by
+ * a second choice. The album loads media and builds results on worker threads, so waitFor()
+ * alternates a real sleep with advancing the paused main looper until a condition holds, and
+ * fails the test with a message naming what never happened once its retry limit runs out.
  */
 package com.vr9.cv62.tvl;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls up to the given number of rounds of 10 ms until the condition holds. The sleep gives
+     * worker threads real time, and idle(10) runs what they post back to the main thread. When the
+     * rounds run out the test fails here, naming what it waited for, instead of at some later
+     * assertion that only sees the consequences.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     // 首页点“相册”，媒体库在子线程读完后回到主线程
     private static ActivityController<AllPhotoActivity> openAlbum() throws Exception {
         // Storage is granted before the home screen opens, so the album button starts
@@ -126,12 +143,9 @@
         // Intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<AllPhotoActivity> album = Robolectric.buildActivity(AllPhotoActivity.class, intent).setup();
-        // Polls up to 200 rounds of 10 ms until folders is set. The sleep gives the loading thread
-        // real time, and idle(10) runs the result it posts back to the main thread.
-        for (int i = 0; i < 200 && album.get().folders == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Waits up to 200 rounds for the loading thread to set folders; the test fails here if it
+        // never does.
+        waitFor("the folder list", 200, () -> album.get().folders != null);
         // Four seconds of looper time lets the hint's countdown finish before its button is
         // checked.
         idle(4000);
@@ -164,18 +178,19 @@
         return paths;
     }
 
-    // 点第 n 张照片，等生成结果回到主线程
-    private static void tapPhoto(AllPhotoActivity album, int n) throws Exception {
-        // The click at once puts sourceBitmap into iv_photo. The loop then waits up to 300 rounds
-        // for either outcome: the activity finishing (success) or btn_sure appearing (fail
-        // dialog).
+    // 点第 n 张照片，等生成结果回到主线程，返回所点照片 (5,5) 处的像素
+    private static int tapPhoto(AllPhotoActivity album, int n) throws Exception {
+        // The click at once puts sourceBitmap into iv_photo, and its pixel (5,5) is read before
+        // anything else runs, so the caller can tell which photo the tapped cell stood for. Then
+        // it waits up to 300 rounds for either outcome: the activity finishing (success) or
+        // btn_sure appearing (fail dialog). Neither arriving fails the test.
         album.rc_all_photo.getChildAt(n).performClick();
         ImageView preview = album.findViewById(R.id.iv_photo);
         assertSame(album.sourceBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        for (int i = 0; i < 300 && !album.isFinishing() && album.findViewById(R.id.btn_sure) == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        int pixel = album.sourceBitmap.getPixel(5, 5);
+        waitFor("the cartoon or the fail dialog", 300,
+                () -> album.isFinishing() || album.findViewById(R.id.btn_sure) != null);
+        return pixel;
     }
 
     @Test
@@ -216,10 +231,7 @@
         // Thumbnails load asynchronously. The Weixin colour has blue 230 and keeps roughly that
         // after JPEG compression, while the Camera colour has only 150, so blue ≥ 200 shows the
         // right photo was drawn.
-        for (int i = 0; i < 300 && Color.blue(shown(cell)) < 200; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the Weixin thumbnail", 300, () -> Color.blue(shown(cell)) >= 200);
         assertTrue(Color.blue(shown(cell)) >= 200);
 
         BaseActivity.lastClickTime = 0;
@@ -232,7 +244,9 @@
         AllPhotoActivity album = openAlbum().get();
         // With ads off, tapping the first 200 px photo leads straight to CartoonActivity, writes
         // the result file at AppConstant.resultImg and finishes the album.
-        tapPhoto(album, 0);
+        // Cell 0 is camera1, whose skin tone has blue 150, so the tapped bitmap is not blue.
+        int pixel = tapPhoto(album, 0);
+        assertTrue(Color.blue(pixel) < 200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CartoonActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(AppConstant.resultImg).isFile());
@@ -268,10 +282,7 @@
         assertNull(album.findViewById(R.id.tvLogin));
         assertEquals("购买或观看视频广告后即可解锁！", ((TextView) album.findViewById(R.id.tvTitle)).getText().toString());
         album.findViewById(R.id.tvBottom).performClick();
-        for (int i = 0; i < 300 && !album.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the album to finish after the reward video", 300, album::isFinishing);
         assertEquals(CartoonActivity.class.getName(),
                 shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
@@ -286,4 +297,77 @@
         assertEquals("重新选照片", ((TextView) album.findViewById(R.id.btn_sure)).getText().toString());
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void afterTheFailDialogAnotherPhotoBecomesACartoon() throws Exception {
+        AllPhotoActivity album = openAlbum().get();
+        tapPhoto(album, 2);
+        // 重新选照片 closes the fail dialog and leaves the album open on the same grid.
+        BaseActivity.lastClickTime = 0;
+        album.findViewById(R.id.btn_sure).performClick();
+        idle(1000);
+        assertNull(album.findViewById(R.id.btn_sure));
+        assertFalse(album.isFinishing());
+        assertEquals(List.of(camera1, weixin, camera2), grid(album));
+
+        // A full-size photo chosen next goes through as it would on a first try.
+        BaseActivity.lastClickTime = 0;
+        int pixel = tapPhoto(album, 0);
+        assertTrue(Color.blue(pixel) < 200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CartoonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(AppConstant.resultImg).isFile());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void theCameraFolderKeepsBothPhotosAndTheFirstEntryRestoresTheAlbum() throws Exception {
+        AllPhotoActivity album = openAlbum().get();
+        String allTitle = album.tv_get_title.getText().toString();
+
+        BaseActivity.lastClickTime = 0;
+        album.tv_get_title.performClick();
+        ListView folders = (ListView) album.folderWindow.getFolderWindow().getContentView();
+        // Entry 1 is Camera: both Camera photos stay, newest first, and weixin drops out.
+        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+        assertFalse(album.folderWindow.getFolderWindow().isShowing());
+        assertEquals("Camera", album.tv_get_title.getText().toString());
+        assertEquals(List.of(camera1, camera2), grid(album));
+        idle(100);
+        assertEquals(2, album.rc_all_photo.getChildCount());
+
+        // Entry 0 is the whole album: all three photos come back in their original order and the
+        // title returns to what it was when the album opened.
+        BaseActivity.lastClickTime = 0;
+        album.tv_get_title.performClick();
+        assertTrue(album.folderWindow.getFolderWindow().isShowing());
+        folders = (ListView) album.folderWindow.getFolderWindow().getContentView();
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        assertFalse(album.folderWindow.getFolderWindow().isShowing());
+        assertEquals(allTitle, album.tv_get_title.getText().toString());
+        assertEquals(List.of(camera1, weixin, camera2), grid(album));
+        idle(100);
+        assertEquals(3, album.rc_all_photo.getChildCount());
+    }
+
+    @Test
+    public void aPhotoTappedInsideAFolderIsThatFoldersPhoto() throws Exception {
+        AllPhotoActivity album = openAlbum().get();
+        BaseActivity.lastClickTime = 0;
+        album.tv_get_title.performClick();
+        ListView folders = (ListView) album.folderWindow.getFolderWindow().getContentView();
+        folders.performItemClick(folders.getAdapter().getView(2, null, folders), 2, 2);
+        assertEquals(List.of(weixin), grid(album));
+        idle(100);
+
+        // Before filtering, cell 0 was camera1. Now it is weixin, so the tapped bitmap must be
+        // blue (blue ≥ 200) rather than the Camera skin tone.
+        BaseActivity.lastClickTime = 0;
+        int pixel = tapPhoto(album, 0);
+        assertTrue(Color.blue(pixel) >= 200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CartoonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(AppConstant.resultImg).isFile());
+        assertTrue(album.isFinishing());
+    }
 }
